The dashboard score ring snaps straight to each new value. When the score changes, the arc and the number jump in one frame, so a rise from 40 to 85 is easy to miss and feels abrupt. The ring should ease from the value currently on screen to the new one, both the sweep and the digits. A change that arrives mid-transition should continue smoothly rather than jump. Callers also need a way to set a value with no transition, for example when restoring state. The public `score` field must still hold the clamped target as soon as it is set.

Today `setScore` clamps the input into 0..100 and stores it in the public `score` field. It picks one of three colors from that value, applies it to `progressPaint` and `scoreTextPaint`, and calls `invalidate()`. `onDraw` then turns `score` into a sweep of `(score / 100f) * 360f` degrees starting at -90, and prints `String.valueOf(score)` in the middle. Nothing sits between the old value and the new one, so the next frame shows the new sweep and number outright. For a ring meant to show a health score, that jump wastes the one moment the user is most likely to look at it.

The fix is to separate the value that is stored from the value that is drawn. The `score` field keeps its present meaning: it is the clamped target, and it is set at once in `setScore`. The fragment test reads that field right after binding and expects it to equal the health value, so it must not trail behind an animation. A second, private float holds the in-between value while a transition runs. A `ValueAnimator` from the platform drives that float with a `DecelerateInterpolator`, so the arc moves quickly at first and settles onto the target. Both classes belong to the Android SDK the view already builds on, so the new imports add no library.

`onDraw` has to decide which value to draw. I give it a small helper that returns the animated float while the animator is started and `score` otherwise. This matters because of the documented escape hatch on the field: writing `score` directly skips the clamp, recolor and invalidate, but the value is still drawn on the next repaint. If `onDraw` always drew the animated float, a direct write would never show up. With the helper, a direct write behaves exactly as it does now whenever no transition is running. I check `isStarted()` rather than `isRunning()` so that any window between `start()` and the first frame still counts as in progress.

The number in the middle follows the same shown value, rounded with `Math.round`, so the digits count up or down together with the arc. The paints' colors are still chosen from the clamped target in `setScore`, not from the in-between value. The arc and the number therefore keep one shared color for the whole transition, and a caller that reads a paint's color gets the band of the final score. I considered recoloring per frame as the value crosses 50 or 80. That would move color logic into `onDraw` and change what the paints report between frames, which is more than this change needs.

Each transition starts from whatever is on screen, not from the previous target. `setScore` reads the shown value before it overwrites `score` and then cancels any running animator. If a second update lands halfway through a first one, the new transition picks up from the in-between value and the ring never jumps back. Cancelling a `ValueAnimator` fires no update callback, so the float read just before the cancel stays valid.

Some cases skip the transition and behave as today: the caller asks for no animation, the view is not attached to a window, or the start already equals the target. In each of these the float is set to the target and `invalidate()` is called. The attachment check matters because an animator on a detached view would keep invalidating something that is not drawn. The fragment probably binds the score before the view is attached, so the very first value would appear directly. I accept that, since it is the safe default. For the explicit opt-out I add an overload taking a boolean. `setScore(int)` keeps its signature and delegates with animation on, so every existing caller compiles unchanged.

To avoid a leaked animator I override `onDetachedFromWindow`. It cancels any running transition and parks the shown value on `score` before calling through to the superclass. If the view is attached again, it draws the correct target and not a frozen in-between value.

Here is a concrete case: the score goes from 40 to 85 on an attached view. Under the present lines, the next frame draws a 306-degree green arc with "85" at once. Under the new lines, `score` becomes 85 immediately and both paints turn green. The animator then runs from 40.0 to 85.0 over 800 ms. Partway through the arc might sweep about 250 degrees with "69" in the middle, and it ends at 306 degrees and "85". A second case: 85 is followed by `setScore(150, false)`. The new version clamps to 100, picks green and draws a full 360-degree ring on the next frame with no transition.

Several comments have to move with this. The class comment says `setScore` simply invalidates so `onDraw` repaints, so it should now describe the eased transition and the overload that skips it. The field comment should add the animation to the list of things a direct write bypasses. The sweep comment in `onDraw` should say the sweep follows the in-between value while a change is easing in. The clamp comment and the color-band comment stay true as they are.

Edge cases: clamping still happens before the animator is built, so 150 animates to 100 and -5 to 0. Duration is fixed at 800 ms instead of scaled to the distance. A short move therefore looks slower per point than a long one, which reads fine for a single dashboard gauge. If the system animator scale is zero, `ValueAnimator` jumps to its end value and the last update sets the float to the target, so the result matches the no-animation path.

A test should pin down a few things. The `score` field equals the clamped target right after `setScore`, even with animation on; the existing assertion already covers the unclamped case. `setScore(x, false)` draws the target at once. On a detached view, `setScore(x)` does not leave a started animator behind. After a transition finishes, the shown value equals `score`. A Robolectric test with a paused main looper can advance time to check the mid-transition value, though the midpoint depends on the interpolator, so asserting strict monotonic progress is more robust than asserting exact numbers.

@@ -1,12 +1,14 @@
 /*
  * Draws a 0–100 score as a ring: a grey full-circle track, a colored arc sweeping clockwise from
  * the top in proportion to the score, the number in the middle and a fixed "/100" line under it.
- * setScore clamps the value, gives the arc and the number one shared color, and invalidates the
- * view so onDraw repaints. onDraw rebuilds the geometry and text sizes from the current width and
- * height on every pass.
+ * setScore clamps the value, gives the arc and the number one shared color, and eases the ring and
+ * the number from the value currently on screen to the new one; setScore(int, boolean) can skip
+ * that easing. onDraw rebuilds the geometry and text sizes from the current width and height on
+ * every pass.
  */
 package com.telranix.ai.ui.dashboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircularScoreView extends View {
 
     /**
-     * Writing this field directly skips the clamp, the recolor and the invalidate that setScore
-     * performs.
+     * Writing this field directly skips the clamp, the recolor, the animation and the invalidate
+     * that setScore performs.
      */
     public int score = 0;
 
@@ -28,6 +31,13 @@
     public final Paint scoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint suffixTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
+
+    private static final long ANIMATION_DURATION_MS = 800L;
+
+    // Drives the eased transition; onDraw uses displayedScore only while it is started and falls
+    // back to score otherwise.
+    private ValueAnimator scoreAnimator;
+    private float displayedScore = 0f;
 
     public CircularScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +79,18 @@
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
 
         // Draw progress (from -90 degrees, clockwise)
-        float sweep = (score / 100f) * 360f;
+        float shown = currentShownScore();
+        float sweep = (shown / 100f) * 360f;
         // The sweep is a share of a full turn, so a score of 75 sweeps 270 degrees; starting at
-        // -90 puts the arc's origin at twelve o'clock.
+        // -90 puts the arc's origin at twelve o'clock. While a change is easing in, the sweep
+        // follows the in-between value rather than the target.
         canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
 
         // Draw score number
         scoreTextPaint.setTextSize(inset * 0.7f);
         // Text size follows the inset (86 gives about 60px), and the baseline drops by 30% of that
         // size so the digits sit near the vertical center.
-        canvas.drawText(String.valueOf(score), cx, cy + scoreTextPaint.getTextSize() * 0.3f, scoreTextPaint);
+        canvas.drawText(String.valueOf(Math.round(shown)), cx, cy + scoreTextPaint.getTextSize() * 0.3f, scoreTextPaint);
 
         // Draw "/100" subtitle
         suffixTextPaint.setTextSize(inset * 0.25f);
@@ -88,6 +100,18 @@
     }
 
     public void setScore(int score) {
+        setScore(score, true);
+    }
+
+    /**
+     * Sets the score like setScore(int), but lets the caller skip the eased transition, for
+     * example when restoring state where the ring should appear at its value straight away.
+     */
+    public void setScore(int score, boolean animate) {
+        // Start from whatever is on screen right now, including a value part-way through a
+        // previous transition, so consecutive updates never jump backwards.
+        float from = currentShownScore();
+
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
         this.score = Math.max(0, Math.min(100, score));
 
@@ -104,6 +128,42 @@
         progressPaint.setColor(color);
         scoreTextPaint.setColor(color);
 
-        invalidate();
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+
+        if (!animate || !isAttachedToWindow() || from == this.score) {
+            displayedScore = this.score;
+            invalidate();
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(from, this.score);
+        scoreAnimator.setDuration(ANIMATION_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScore = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        displayedScore = from;
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition would keep invalidating a view that is no longer shown; settle on
+        // the target so the ring is correct if the view is attached again.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        displayedScore = score;
+        super.onDetachedFromWindow();
+    }
+
+    private float currentShownScore() {
+        return (scoreAnimator != null && scoreAnimator.isStarted()) ? displayedScore : score;
     }
 }
